The set-up screen for the 4x4 weather-trend widget always opens with the slider at 100% transparency, whatever the user picked before. Somebody who places a second widget, or removes one and adds it again, has to find the same value by hand each time. The screen should open at the transparency that was last confirmed on it, with the percentage label and the preview matching from the start, including at 0%. Cancelling must not change the remembered value. A user who has never confirmed a widget here should still start at 100%.

The screen starts from a fixed point. At the end of initViews the slider is set to 100, which means a fully transparent widget, and nothing consults what the user chose on an earlier visit. The confirm branch does store the choice, but under a key made from "widget" and appWidgetId, so it belongs to that one widget and says nothing to the next. For anyone who likes a value in the middle of the range, that means repeating the same drag for every widget placed.

What I want is one remembered number for this screen: the transparency percent that was last confirmed. It seeds the slider on the next visit and is otherwise invisible. The per-widget entry written through widgetConfigStore keeps its key and its digits exactly as they are, because the code that draws the widget probably reads that string and widgets already on home screens depend on it.

I considered seeding from the stored per-widget string instead. That does not fit: a freshly placed widget normally has a new id, so there is no entry under its key, and I would have to know which id was configured last. The string also runs the style and the opacity together, "1191" for style 1 with opacity 191, so reading it back means splitting digits on an assumption about the style's length. A separate value avoids all of that.

The number to remember is the percent and not the opacity. The listener computes alpha as 255 * (100 - progress) / 100 in integer arithmetic, and that loses information. At 25% it gives 191. Going back with the same kind of division, 191 * 100 / 255 is 74, so the slider would come up at 26%. If the user simply confirmed each time, the value could creep. So I will keep the percent in its own field, transparencyPercent, next to alpha, and store that.

There is a trap at the other end of the range. Today the label text, alpha and the thumbnail's own alpha are all set only inside onProgressChanged. That works for a start value of 100 because a slider that begins at 0 really moves. A slider told to go to the progress it already has does not call its listener, though. With a remembered 0%, setProgress(0) on a fresh slider would leave the label showing whatever the layout put there. The opacity would happen to be right, since alpha begins at 255, but the label would not.

So the work now done inside the listener moves to one method, applyTransparency, which takes the percent, records it, sets the label, derives alpha and applies it to thumbnail4. The listener calls it with the progress it receives, and initViews calls it once directly after setting the slider. When the slider did move, the same values are applied twice, which is harmless because the method only assigns. The direct call passes alphaSeekBar.getProgress() and not the remembered number, so the label cannot disagree with the slider even if the slider limits what it accepts.

Take a user who confirms at 30%. Under the present lines alpha is 255 * 70 / 100, which is 178, and the widget's entry is "1178". The next visit calls setProgress(100), the label reads "100%" and alpha becomes 0. Under the new lines the entry is still "1178", and 30 is remembered beside it. The next visit sets the slider to 30, the label reads "30%" and alpha is 178 before the user touches anything. Confirming at once gives the new widget "1178" too.

Take 0% as the second case. Confirming it today stores "1255", and the next visit again opens at 100%. With the change the next visit asks for 0, the listener probably stays silent, and the direct call writes "0%" and sets alpha to 255. That is the case that justifies the direct call, and it is the one I would expect somebody to break later by tidying the call away, so the comment beside it has to say why it is there.

For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is named after the activity, so the key cannot collide with anything widgetConfigStore holds, and no new method is needed on AppPreferences. It also keeps the memory local to this screen, which is right: another widget's set-up screen may have its own idea of a good starting point. The price is that renaming the class would forget the value, and then the screen merely opens at 100% again.

The write goes in the confirm branch, right after setWidgetIdAndBg and before showWidget and finish. Only a confirmed choice counts. Dragging the slider alone touches the fields but stores nothing, and the cancel branch is a separate else-if that never reaches the write. I use apply() because the number is a convenience: the in-memory value is updated immediately, and nothing later in the branch needs it to be on disk.

Reading has two fallbacks, both to 100. With no stored value, getInt returns the default, so a first visit shows what it shows today: label "100%" and alpha 0. A stored value outside 0 to 100 is also treated as absent. The screen should not write one itself if the slider's maximum is 100, as the arithmetic assumes, but the opacity formula goes negative above 100, and one comparison is a cheap way to keep a bad number out of the opacity digits.

Some comments stop being true and need to follow. The one on alpha says it holds 255 until the slider first changes it, whereas it will be set as soon as the views are ready. The one above setProgress talks about a change to 100. The class comment should mention that the slider starts at the last confirmed transparency and that confirming remembers it. The worked examples for the integer division are still right, so they move along with the formula.

Nothing changes for other code that holds this activity. WallpaperResultCallback keeps a reference to it and takes it in its constructor, and neither the type nor anything public on it is altered. All the new members are private. The activity is asked for nothing more in its intent, so whatever launches it carries on as before.

A test should pin down four things. With empty preferences the slider is at 100, the label says "100%" and confirming stores "10". After confirming at 25% the next instance opens at exactly 25, not 26, with the label at "25%", and confirming unchanged stores "1191". After confirming at 0% the next instance shows "0%" and stores "1255". Finally, moving the slider and cancelling leaves the next instance at the earlier confirmed value. An out-of-range stored number such as 140 opening at 100 makes a sensible fifth check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set up one 4x4 weather-trend widget. onCreate stores the widget id and reports
  * cancel by default. initViews shows the fourth thumbnail over the device wallpaper and links a
- * transparency slider to it. onClick saves the chosen style and opacity under a key built from the
- * widget id, then calls showWidget. showWidget applies an empty 4x4 layout, broadcasts the trend
- * widget's update action and reports success before finish. The alpha field carries the slider's
- * value to the confirm step.
+ * transparency slider to it, which starts at the transparency confirmed last time. onClick saves
+ * the chosen style and opacity under a key built from the widget id, remembers the transparency
+ * for the next widget, then calls showWidget. showWidget applies an empty 4x4 layout, broadcasts
+ * the trend widget's update action and reports success before finish. The alpha field carries the
+ * slider's value to the confirm step, and transparencyPercent carries the percent behind it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,24 @@
 import cn.ralvitor.ecalendar.manager.SelfStartHelper;
 
 public class ConfigureWeatherTrendWidget4x4Activity extends ConfigureBaseActivity implements OnClickListener {
+    /**
+     * Key of the last confirmed transparency percent. It lives in this activity's own preferences,
+     * apart from the per-widget entries in widgetConfigStore.
+     */
+    private static final String KEY_LAST_TRANSPARENCY = "last_transparency_percent";
+    /**
+     * Transparency percent of a fully opaque widget, the lowest value the slider offers.
+     */
+    private static final int MIN_TRANSPARENCY = 0;
+    /**
+     * Transparency percent of a fully transparent widget.
+     */
+    private static final int MAX_TRANSPARENCY = 100;
+    /**
+     * Where the slider starts as long as no widget has been confirmed on this screen.
+     */
+    private static final int DEFAULT_TRANSPARENCY = MAX_TRANSPARENCY;
+
     private Context context;
     /**
      * Widget id taken from the intent extras, or 0 if there were none. It is used for the
@@ -48,10 +68,15 @@
     private SeekBar alphaSeekBar;
     private TextView alphaValueText, helpButton, moreButton;
     /**
-     * Opacity from 0 to 255, set by the slider and saved on confirm; 255 until the slider first
-     * changes it.
+     * Opacity from 0 to 255, derived from the slider and saved on confirm; 255 until initViews
+     * applies the starting transparency.
      */
     private int alpha = 255;
+    /**
+     * Transparency percent that alpha was derived from. It is kept as well because the integer
+     * division behind alpha cannot be undone exactly.
+     */
+    private int transparencyPercent = DEFAULT_TRANSPARENCY;
     /**
      * Not changed anywhere in this class, so the stored string always starts with "1".
      */
@@ -97,11 +122,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alphaValueText.setText(progress + "%");
-                // Converts the transparency percent to opacity with integer division. 25% gives
-                // 255 * 75 / 100 = 191, 100% gives 0 and 0% gives 255.
-                alpha = 255 * (100 - progress) / 100;
-                thumbnail4.setAlpha(alpha);
+                applyTransparency(progress);
 
             }
         });
@@ -120,10 +141,46 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Called once the listener exists, so a change to 100 refreshes the label and sets alpha
-        // to 0.
-        alphaSeekBar.setProgress(100);
-
+        alphaSeekBar.setProgress(loadLastTransparency());
+        // The listener stays silent when the slider already has the requested progress, as with a
+        // remembered 0%, so the label and the preview are brought in line here in any case.
+        applyTransparency(alphaSeekBar.getProgress());
+
+    }
+
+    /**
+     * Takes over a transparency percent: updates the label, the opacity and the preview.
+     */
+    private void applyTransparency(int percent) {
+        transparencyPercent = percent;
+        alphaValueText.setText(percent + "%");
+        // Converts the transparency percent to opacity with integer division. 25% gives
+        // 255 * 75 / 100 = 191, 100% gives 0 and 0% gives 255.
+        alpha = 255 * (100 - percent) / 100;
+        thumbnail4.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the transparency percent confirmed last on this screen, or the default if there is
+     * none or the stored number is not a valid percent.
+     */
+    private int loadLastTransparency() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int percent = preferences.getInt(KEY_LAST_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        if (percent < MIN_TRANSPARENCY || percent > MAX_TRANSPARENCY) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        return percent;
+    }
+
+    /**
+     * Remembers the current transparency percent as the starting point for the next widget.
+     */
+    private void saveLastTransparency() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_TRANSPARENCY, transparencyPercent)
+                .apply();
     }
 
     @Override
@@ -134,6 +191,8 @@
             // "1191", and with alpha 0 as "10". It is stored before showWidget sends its
             // broadcast.
             widgetConfigStore.setWidgetIdAndBg("widget" + appWidgetId, "" + styleId + alpha);
+            // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+            saveLastTransparency();
             showWidget();
             finish();
         } else if (v == cancelLayout) {
